The conversation list only ever grows. Once someone has chatted with a parent or teacher, that conversation stays in the list for good. There is no way to clear an old or unwanted thread without going into the chat SDK's storage by other means.

Users should be able to long-press a row and remove that conversation, together with its stored messages. Because the messages cannot be recovered, they should be asked to confirm first. A long press should not also open the chat. After removal, the list should refresh straight away and show the remaining conversations in the same newest-first order.

Today the list is rebuilt by loadConversations from EMClient.getInstance().chatManager().getAllConversations(). It keeps only conversations with at least one message and sorts them by the time of their last message, newest first. The ListView has just one listener, an OnItemClickListener that opens DiscoverChatEaseActivity for the pressed row. Nothing in the fragment can take a conversation away. The SDK's conversation store is the only source of the list, so whatever the SDK holds keeps showing.

The natural gesture for a destructive per-row action on a ListView is a long press. I want a second listener, an OnItemLongClickListener, next to the click listener. It reads the account from conversations.get(position), the same way the click listener does. That indexing stays valid for the same reason the existing comment gives: the ListView has no header rows. The long-press handler returns true so the event counts as consumed and the press does not also start the chat screen.

The deletion goes through a confirmation dialog. The SDK call I plan to use is chatManager().deleteConversation(account, true), and its second argument drops the stored messages as well. A mistaken long press would otherwise silently wipe a chat history. The dialog uses android.app.AlertDialog with the platform's android.R.string.ok and android.R.string.cancel for its buttons, so I need no new resources. Its title is the same DemoHelper.nameOf(m_application, account) name that the row shows, so the user sees whom the conversation is with. The message is a short fixed line in the app's language.

One detail matters here: what the dialog captures. If it kept the row position, an EventHuanXinRefresh arriving while the dialog is open could run loadConversations and reorder the shared conversations list. The confirm button would then delete whatever conversation now sits at that index. Capturing the account string as a final parameter avoids this. Whatever happens to the list in the meantime, the confirm button deletes exactly the conversation that was pressed.

After the SDK call, I call loadConversations() directly rather than changing the list in place. That method already clears and refills conversations, re-sorts it and calls adapter.notifyDataSetChanged. Reusing it keeps the list and the adapter updated together, as the file's header comment promises. The adapter is not null at that point, because the dialog can only be opened from a view that onCreateView built. Other screens that show an unread total probably listen for the same refresh event. They may keep a stale count until their own next refresh, which still has to be checked, but that is outside this fragment.

A worked example: suppose the SDK holds "eh.42.prnt" with its last message at 2000 ms and "eh.7.tchr" with its last message at 1000 ms. The list then shows eh.42.prnt at position 0 and eh.7.tchr at position 1. Today a long press on position 0 has no behaviour of its own in this fragment. With the new code, a long press on position 0 opens a dialog titled with eh.42.prnt's contact name. Pressing cancel dismisses it and leaves both rows. Pressing ok calls deleteConversation("eh.42.prnt", true) and reloads, which leaves a single row, eh.7.tchr, now at position 0. A tap on that row opens the chat with userId from eh.7.tchr and role 2, exactly as before.

Besides the listener and the new confirm method, two comments need updating: the file header that says only the adapter and the click listener index the list by position, and the class comment that lists what a row does. The imports gain AlertDialog and DialogInterface. Nothing public changes. DiscoverMessageActivity still creates the fragment with the no-argument constructor, and the tap behaviour is untouched.

A test should pin down four things. A long press returns true and does not start the chat activity. Cancelling leaves the SDK's conversations and the list unchanged. Confirming removes exactly the pressed account and keeps the others in their newest-first order. When a refresh event reorders the list while the dialog is open, confirming still deletes the originally pressed account.

@@ -1,7 +1,7 @@
 /*
  * Shows the chat SDK's conversations as a list that is rebuilt from the SDK each time the fragment
  * resumes and each time an EventHuanXinRefresh arrives. loadConversations fills the shared
- * conversations list, which the adapter and the click listener both index by position, so the list
+ * conversations list, which the adapter and the click and long-press listeners index by position, so the list
  * and the adapter are always refreshed together. The fragment registers on the EventBus in
  * onCreate and unregisters in onDestroy, so the subscription lasts for the fragment's whole life,
  * not just its view's. A click turns the conversation id into the title, user id and role extras
@@ -9,6 +9,8 @@
  */
 package cn.selrilia.android.easyhome.family.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,7 +41,8 @@
 
 /**
  * The chat conversations, latest first: the other side's name from the contacts, the last
- * message, its time and the unread count. A row opens the chat. Chat accounts are named
+ * message, its time and the unread count. A row opens the chat; a long press offers to delete the
+ * conversation together with its messages. Chat accounts are named
  * "eh.<userId>.prnt" (parent, role 1) or "eh.<userId>.tchr".
  */
 public class EFragmentConversationList extends UBaseFragment {
@@ -88,6 +91,14 @@
 				startActivity(intent);
 			}
 		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Returning true consumes the press, so the chat screen is not opened as well.
+				confirmDelete(conversations.get(position).conversationId());
+				return true;
+			}
+		});
 		return listView;
 	}
 
@@ -126,6 +137,26 @@
 			}
 		});
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Asks before deleting, since the SDK drops the conversation's stored messages with it. The
+	 * account is captured rather than the position, so a refresh that reorders the list while the
+	 * dialog is open still deletes the conversation that was pressed.
+	 */
+	private void confirmDelete(final String account) {
+		new AlertDialog.Builder(getActivity())
+				.setTitle(DemoHelper.nameOf(m_application, account))
+				.setMessage("删除该会话及聊天记录？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						EMClient.getInstance().chatManager().deleteConversation(account, true);
+						loadConversations();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	/**
